The viewer tests only check sharing on the page the viewer was opened at. Nothing shows that sharing follows the pager. If the share action kept using the starting `index_position`, both the options menu and the photo's context menu would share the wrong photo after the user swipes, and every test would still pass. The same blind spot exists after the activity is recreated on a different page.

Sharing should be pinned to whatever page is current: after paging forward, after paging back past the opening page, and after recreation. Both menus should be covered in each case.

The sharing test starts the viewer at index 1 and builds the expected content URI by hand, ending in photo_2.jpg. It clicks the share item in the options menu and checks the EXTRA_STREAM of the send intent wrapped in the chooser. It then builds a ContextMenuBuilder on page 1's photo view, selects item 1 and checks the same URI again. Both checks run on the page the viewer was opened at, and the pager never moves.

That leaves a real gap. The current page and the `index_position` extra agree at the moment of the check, so the test cannot tell which one the share code reads. Suppose an implementation reads the intent extra, or a field set once in onCreate. Opened at 1 and moved to 2, it would still share photo_2.jpg, and the existing test would be satisfied. The file's own header says the suite checks "sharing the current photo from both menus". The word "current" is not backed by any case that makes the current photo differ from the opening one.

Recreation has the same hole. The captions test already recreates the viewer and asserts that `pager.getCurrentItem()` comes back as 1. But 1 is also the index the viewer was started with, so that assertion cannot separate "restored from saved state" from "reset to the extra". Sharing after recreation is not tested at all.

The expected URIs follow a plain pattern. The existing comment states that viewer index 1 maps to photo_2.jpg, and the literal path shows the asset folder. So index i maps to photo_(i + 1).jpg under the same prefix, which I take to hold across the gallery. Three tests will now need expected URIs for indices 0, 1 and 2. Copying the long literal three times would invite typos, so I want one small static helper, `photoUri(int index)`, that builds the URI from the index. For index 1 it must give exactly the URI the test builds today, ending in photo_2.jpg. For index 2 it gives photo_3.jpg, and for index 0 it gives photo_1.jpg.

The context-menu path is five lines: build the ContextMenuBuilder, create the menu on the page's photo view, assert two items, select item 1, read the shared stream. Each new case needs it once per page checked. I want a second helper, `sharedFromContextMenu(viewer, position)`, that runs those steps and returns the URI. The comment about the fragment registering the photo view and item 1 being share stays with these steps, since it still describes them. The menu-size check of 2 moves into the helper, so every use still asserts it. No check is loosened; it now runs more often.

The existing sharing test then shrinks to a click on R.id.share, a comparison with `photoUri(1)`, and a comparison of `sharedFromContextMenu(viewer, 1)` with `photoUri(1)`. Its comment about index 1 mapping to photo_2.jpg stays true because the helper produces exactly that. Nothing it asserted before is dropped.

The first new case opens at 1 and moves the pager to 2. It idles the main looper, as the captions and paging tests already do after `setCurrentItem`, so the adapter has made page 2 and its fragment reference is held. It then shares from the options menu and expects photo_3.jpg, and shares from page 2's context menu and expects photo_3.jpg. Under an implementation that reads the extra, the first assertion would see photo_2.jpg and fail. That is the point of the case.

The same case then pages back to 0, past the opening page, and repeats both shares expecting photo_1.jpg. This covers the other direction and the first photo. It also guards against logic that only tracks the last forward move, or that computes the index with an off-by-one that happens to be right at 1.

I consider whether the context menu should be raised on a page other than the current one, for example page 1's photo while page 2 is current. I do not know whether the viewer shares the page that owns the view or the current page. Either would be defensible, so pinning one down would be a design decision rather than a test of existing intent. I keep every context-menu check on the current page, where both readings agree.

The second new case covers recreation. It starts at 1, pages to 2, idles, then calls `controller.recreate()` and idles again. It asserts that the current item is 2. The captions test's comment already says the pager position comes back from saved state, and this assertion makes that claim observable, because 2 differs from the extra. The case then shares from both menus on the restored viewer and expects photo_3.jpg. The shadow is taken from the new activity instance, so `getNextStartedActivity` reads that instance's started intents. The context menu is built on page 2 of the recreated viewer, so restored fragments must register their photo view again. That is probably done in the fragment's view creation, but this case is what confirms it.

There are edge cases in how the helpers consume state. `sharedStream` calls `getNextStartedActivity`, which removes the intent it returns. Each share action therefore has to be matched by exactly one read, and every share in the new cases is followed immediately by one comparison, so nothing from an earlier share leaks into a later check. After paging from 2 back to 0, page 2's fragment may be released while page 0 is made or kept. I only touch page 0 at that point, and in the new cases the `page` helper is only asked for positions that are current.

There are a few things I deliberately leave alone. The wallpaper test and the captions test keep their assertions untouched. The header comment, which lists what the file checks, gets its sharing clause widened to say that sharing is checked as the pager moves and after recreation, so it stays accurate. No new imports are needed: `Uri`, `ContextMenuBuilder`, `ActivityController`, `Looper` and the static asserts are all already imported.

As a worked example, take a viewer opened with index_position 1 whose user has swiped to 2. Today's suite never builds that situation, so it says nothing about which photo is shared. With the new cases, the options menu must yield photo_3.jpg and the context menu on page 2 must also yield photo_3.jpg. If the viewer is then recreated, the pager must still sit at 2 and both menus must again yield photo_3.jpg. The start index 1 and its photo_2.jpg must not resurface anywhere.

@@ -2,8 +2,9 @@
  * Drives the full-screen photo viewer through an ActivityController started with an index_position
  * extra, and reaches pages through the pager adapter's weak fragment references. The tests check
  * four things: opening at the given page and paging on while the photo loads, the captions toggle
- * across every made page and across recreation, sharing the current photo from both menus, and
- * whether the wallpaper item appears, which depends on the platform allowing wallpapers.
+ * across every made page and across recreation, sharing the current photo from both menus as the
+ * pager moves and after recreation, and whether the wallpaper item appears, which depends on the
+ * platform allowing wallpapers.
  */
 package com.mivorio.dev745235.app862545;
 
@@ -66,6 +67,22 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    private static Uri photoUri(int index) {
+        // Viewer index i maps to photo_(i + 1).jpg in the gallery's asset folder.
+        return Uri.parse("content://com.mivorio.dev745235.app862545.provider.FileAssetProvider/"
+                + "Gallery175872/gallery_862545_745235_175872/photo_" + (index + 1) + ".jpg");
+    }
+
+    private static Uri sharedFromContextMenu(Gallery175872_Content viewer, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        // The photo view is registered for a context menu by its fragment, so building the menu on
+        // it runs the viewer's setup; item 1 is share, as in the grid.
+        page(viewer, position).findViewById(R.id.photo).createContextMenu(menu);
+        assertEquals(2, menu.size());
+        viewer.onContextItemSelected(menu.getItem(1));
+        return sharedStream(viewer);
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndPages() throws Exception {
         final Gallery175872_Content viewer = startViewer(1).get();
@@ -119,18 +136,43 @@
     public void sharesTheCurrentPhotoFromTheMenuAndTheContextMenu() {
         Gallery175872_Content viewer = startViewer(1).get();
         // Viewer index 1 maps to photo_2.jpg, the current page's photo.
-        Uri photo = Uri.parse("content://com.mivorio.dev745235.app862545.provider.FileAssetProvider/"
-                + "Gallery175872/gallery_862545_745235_175872/photo_2.jpg");
         shadowOf(viewer).clickMenuItem(R.id.share);
-        assertEquals(photo, sharedStream(viewer));
+        assertEquals(photoUri(1), sharedStream(viewer));
+        assertEquals(photoUri(1), sharedFromContextMenu(viewer, 1));
+    }
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        // The photo view is registered for a context menu by its fragment, so building the menu on
-        // it runs the viewer's setup; item 1 is share, as in the grid.
-        page(viewer, 1).findViewById(R.id.photo).createContextMenu(menu);
-        assertEquals(2, menu.size());
-        viewer.onContextItemSelected(menu.getItem(1));
-        assertEquals(photo, sharedStream(viewer));
+    @Test
+    public void sharesThePhotoOfThePageMovedTo() {
+        Gallery175872_Content viewer = startViewer(1).get();
+        // Paging forward must move the shared photo with it, so neither menu may keep the photo of
+        // the page the viewer opened at.
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri(2), sharedStream(viewer));
+        assertEquals(photoUri(2), sharedFromContextMenu(viewer, 2));
+
+        // Paging back past the opening page reaches the first photo.
+        viewer.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri(0), sharedStream(viewer));
+        assertEquals(photoUri(0), sharedFromContextMenu(viewer, 0));
+    }
+
+    @Test
+    public void sharesTheRestoredPhotoAfterRecreation() {
+        ActivityController<Gallery175872_Content> controller = startViewer(1);
+        controller.get().pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager position comes back from saved state, so the restored viewer must share the
+        // page it was left on, not the index_position it was first started with.
+        Gallery175872_Content viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri(2), sharedStream(viewer));
+        assertEquals(photoUri(2), sharedFromContextMenu(viewer, 2));
     }
 
     @Test
